The confirmation dialog waits forever for a tap. On an unattended screen it stays open, and the caller that is waiting for an answer never gets one. Callers should be able to give the dialog a time limit in whole seconds. When it runs out, the dialog should act as if the dismiss button had been tapped: dismissed callback first, then close. While the time runs, the dismiss button should show the seconds left after its text. Any tap or other closing ends the countdown, and showing the dialog again starts it afresh. Dialogs without a limit must behave exactly as today.

Right now an answer comes only from a finger. The dismiss listener runs onDismissed and then calls dialog.dismiss(), the confirm listener does the same with onConfirmed, and the header comment says outright that the callbacks are read when a button is clicked. Nothing in these lines measures time, so a dialog nobody looks at simply stays up, and whatever the caller meant to do in either callback does not happen.

A caller can try to build this outside, with its own timer and getDialog().dismiss(). That closes the window but skips onDismissed, because the callback is run from the button's listener and not from the Dialog. The caller would have to repeat its callback logic, cancel its timer on every way out, and still could not tell the user that time is passing, since the button is a private field. The limit belongs here, next to the callbacks and the label.

The central decision is what running out means. I treat it as the dismiss answer, never the confirm one: an unattended dialog must not agree to something on the user's behalf. So the body of the dismiss listener moves into one method, runDismissedThenDismiss, which both the tap and the expired countdown call. The order stays as it is, callback first and dialog.dismiss() second, so the callback still finds the dialog showing.

Next is when the clock starts. The setter is the wrong moment, because callers configure the object first and show the Dialog later, so time would be lost before anyone sees it. The Dialog's own show and dismiss listeners would fit, but each is a single slot, and getDialog() hands the Dialog out, so a caller may probably want them. Setting them here could be silently overwritten, or could overwrite the caller's. An attach listener on the content view follows the same window and leaves those slots alone.

Following the window also covers the other exits. If the dialog goes away through the back key, or because a caller dismisses it directly, the content is detached and the countdown stops without calling anything. That matches today, when such a closing runs neither callback from these lines. Showing the same object again attaches the content again, and the countdown restarts from the full time rather than from a leftover.

For the ticking itself I considered posting on the dismiss button, which needs no import. The trouble is teardown: a parent's detach listener runs after its children have been detached, and a detached view can no longer remove what it had posted to the window's handler. A tick could then survive the closing and run onDismissed later. A Handler on the main looper has no such dependency, so removeCallbacks works whenever it is called. The cost is two platform imports.

Take a dialog whose dismiss text is Cancel and a limit of 5. Under the present lines there is no way to express the limit: the button reads Cancel, and after five seconds or five hours it still does, with onDismissed not run. Under the new lines the button reads Cancel (5) when the window appears, Cancel (4) after one second, and Cancel (1) after four. At the fifth tick secondsLeft reaches 0, the label goes back to Cancel, onDismissed runs and the dialog is dismissed.

Now the same dialog with a tap on confirm after two seconds. Today that runs onConfirmed and dismisses, and it still does. The new listener calls stopCountdown before the callback, so secondsLeft drops from 3 to 0 and the pending tick is removed. Detaching would stop it too in the ordinary case, but I prefer that one answer visibly rules out the other at the point where it is given, without relying on how quickly the window is torn down.

The label needs some care. setWhiteDismissButtonAndText writes straight to the button today, and if it kept doing so, a change during the countdown would wipe the number, while the next tick would have no clean text to append to. So the plain text is kept in dismissText and one method composes what is shown. With no countdown running it passes the resource's text through untouched, which is what setText with the id does. While counting, the text is joined into a plain string, so any styling in the resource is lost for that time; I accept that for a button label.

The setter also has to work on a dialog that is already up. If dialog.isShowing() is true it restarts the countdown at once with the new length, and zero or less turns the limit off, which stops a running countdown and restores the label. I clamp negative values to zero instead of throwing, because turning the limit off is the only sensible reading of them.

The dismiss button can also be hidden; the comment on that method explains that GONE lets the confirm button take the row. The limit still applies then, but the seconds have nowhere to appear. Moving the number to the confirm button would mislead, since the countdown does not confirm. I state this in the setter's documentation and leave the choice to the caller.

Existing callers should notice nothing. One I know of is a tutorial dialog in Kotlin that extends this class and passes its context to the constructor, and that signature does not change. With autoDismissSeconds at its default of 0, startCountdown returns before posting anything and stopCountdown returns on its first line, so neither tap gains an effect. The header comment does need mending, because a click is no longer the only moment at which a callback is read.

Tests should pin the behaviour by advancing the main looper. With a limit of 5, onDismissed should not have run after four seconds and should have run exactly once after five, with the dialog still showing inside the callback. Confirming, or dismissing through getDialog(), partway and then advancing well past the limit must leave onDismissed uncalled. Showing again must begin at the full number, changing the text mid-countdown must keep the number, and a dialog without a limit must still be open with its plain label after a long wait.

@@ -1,14 +1,17 @@
 /*
  * Builds the whole view tree in the constructor. The setters then change texts, logo visibility
  * and callbacks, and getDialog() hands the Dialog to the caller to show. The callbacks are read
- * when a button is clicked, so they can be set or replaced at any time before that. With no
- * callback set, a click only dismisses.
+ * when a button is clicked or the optional countdown runs out, so they can be set or replaced at
+ * any time before that. With no callback set, either event only dismisses. The countdown follows
+ * the window: it starts from the full time whenever the dialog appears and stops when it goes.
  */
 package com.squareup.sqwidgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,15 @@
   private final Button confirmButton;
   private Runnable onConfirmed;
   private Runnable onDismissed;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::onCountdownTick;
+  // The dismiss button's text without the remaining seconds.
+  private CharSequence dismissText = "";
+  // Length of the countdown, or 0 when the dialog waits for a tap.
+  private int autoDismissSeconds;
+  // Seconds left in the running countdown, or 0 when none is running.
+  private int secondsLeft;
 
   public ConfirmDialog(Context context) {
     dialog = new Dialog(context);
@@ -62,13 +74,12 @@
     message.setGravity(Gravity.CENTER);
 
     LinearLayout buttons = new LinearLayout(context);
-    // The dismiss button is white with blue text. Its callback runs before the dialog is
-    // dismissed, so the callback still sees the dialog showing.
-    dismissButton = button(context, WHITE, BLUE, v -> {
-      if (onDismissed != null) onDismissed.run();
-      dialog.dismiss();
-    });
+    // The dismiss button is white with blue text. A tap on it gives the same answer as a countdown
+    // that runs out.
+    dismissButton = button(context, WHITE, BLUE, v -> runDismissedThenDismiss());
     confirmButton = button(context, BLUE, WHITE, v -> {
+      // The answer is in, so the countdown must not give a second one.
+      stopCountdown();
       if (onConfirmed != null) onConfirmed.run();
       dialog.dismiss();
     });
@@ -82,6 +93,17 @@
     content.addView(message);
     // -1 is MATCH_PARENT, so the button row spans the dialog's full width.
     content.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
+    // Follows the window rather than the Dialog's show and dismiss listeners, which stay free for
+    // whoever calls getDialog().
+    content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View v) {
+        startCountdown();
+      }
+
+      @Override public void onViewDetachedFromWindow(View v) {
+        stopCountdown();
+      }
+    });
     dialog.setContentView(content);
   }
 
@@ -123,7 +145,55 @@
   }
 
   public void setWhiteDismissButtonAndText(@StringRes int textId) {
-    dismissButton.setText(textId);
+    dismissText = dismissButton.getResources().getText(textId);
+    showDismissText();
+  }
+
+  /**
+   * Lets the dialog answer for an absent user: after this many seconds on screen it runs the
+   * dismissed callback and dismisses, as a tap on the dismiss button does. The button shows the
+   * seconds left after its text; with the button hidden the limit still applies, unseen. Zero or
+   * less turns the limit off. On a dialog that is already showing, the countdown starts over.
+   */
+  public void setAutoDismissAfterSeconds(int seconds) {
+    autoDismissSeconds = Math.max(seconds, 0);
+    if (dialog.isShowing()) startCountdown();
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (autoDismissSeconds == 0) return;
+    secondsLeft = autoDismissSeconds;
+    showDismissText();
+    countdownHandler.postDelayed(countdownTick, 1000);
+  }
+
+  private void stopCountdown() {
+    if (secondsLeft == 0) return;
+    secondsLeft = 0;
+    countdownHandler.removeCallbacks(countdownTick);
+    showDismissText();
+  }
+
+  private void onCountdownTick() {
+    secondsLeft--;
+    showDismissText();
+    if (secondsLeft > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000);
+    } else {
+      runDismissedThenDismiss();
+    }
+  }
+
+  private void showDismissText() {
+    dismissButton.setText(secondsLeft > 0 ? dismissText + " (" + secondsLeft + ")" : dismissText);
+  }
+
+  /** The callback runs before the dialog is dismissed, so it still sees the dialog showing. */
+  private void runDismissedThenDismiss() {
+    stopCountdown();
+    if (onDismissed != null) onDismissed.run();
+    dialog.dismiss();
   }
 
   /**
